The point converter treats a point at exactly (0, 0, 0) as unset and returns null for it. When a whole measure data model is converted, such a point becomes a null entry in the list. The origin can also be a real position, and a caller who knows that has no way to get it through, so a measured point is silently lost. Let callers choose a conversion that keeps points at the origin, for single points and for whole models. Callers who use the converter as they do today must get the same results, and null points must still give null.

The converter has one rule that decides whether a point survives: if the Point3D is null, or if x, y and z all compare equal to 0, convert returns null. The comment above that check says it outright: the origin is treated as unset, so a point there cannot be carried through. That is a reasonable reading when (0, 0, 0) only ever means nobody filled the point in. It is wrong when the coordinates were really measured, because nothing in the result tells the two cases apart.

The list conversion inherits the rule. It walks the model points and adds convert(modelPoint) for each one, so an origin point leaves a null entry in its place. Take a model with the points (0, 0, 0) and (1, 2, 0). Today the result has two entries, null and a converted point. The size and order are right, but the first vertex is gone, and whoever reads the list has to cope with a hole where there was a position.

The single-point method matters just as much. Echo3GeometricShapeConverter uses it for both ends of a reference line, PresentationStateConverter for the focus point and TextMarkupConverter for the label position. For a line that starts exactly at the origin, the first point comes out null today. For a focus point the old reading may well be the right one, since an unset focus probably arrives as zeros. That still has to be checked with whoever fills in those models, and it is the main reason I don't simply drop the rule.

So the choice has to belong to the caller, and the present behaviour has to stay the default. All the existing callers go through getInstance(), and that method keeps returning a converter that reads the origin as unset. I add a second shared instance, reached through getOriginKeepingInstance(), that reads the origin as a real position. Nobody gets a different result without asking for it by name.

I considered a boolean parameter on convert instead. The class implements Converter<List<Point>, MeasureDataModel>, so the list method has a fixed signature, and a flag would need an extra variant of both methods. Code that holds the object only as a Converter could not pass the flag at all. Holding the choice in the instance covers both methods at once: the loop calls convert(modelPoint) on the same object, so whichever reading the caller picked applies to every point without the loop changing. It also fits the way the class is already used, through a static accessor and a private constructor.

The cost is that the class now holds state, and the comment on INSTANCE says it holds none. That sentence goes. The state is a single final boolean, keepOrigin, set by the private constructor, so both instances remain immutable and are as safe to share as the one is today. The constructor stays private, which means there are exactly two instances and no third combination to think about.

In the check itself I keep the null test first and separate from the origin test. With keepOrigin set, a null Point3D must still give null, because there is nothing to convert. The condition becomes param == null || (!keepOrigin && isOrigin(param)). Short-circuiting means isOrigin is never called with a null argument. I move the three comparisons into that small helper unchanged, so what counts as the origin is the same as before: (0, 0, 5) is not the origin and converts under either instance, and a negative zero still compares equal to 0, so it still counts.

Going back to the two-point model, getInstance() gives null and a point, exactly as now. The origin-keeping instance gives two points: for (0, 0, 0) the origin test is switched off, so the method passes the check and reaches its normal return with a Point object. If that first point is neither a patient position nor a region point, it gets PointType.IMAGE_POINT like any other plain point. A null in the model list gives a null entry from both instances, so the result still keeps the size and order of the model points.

Several comments state the old rule as if it always held, and they have to follow. The loop comment says origin points become null entries, the Javadoc of the single-point method promises null for (0, 0, 0), and getInstance() speaks of the one instance of the class. Each needs to say which instance it is talking about. I also put the difference in the class description, because someone picking an accessor should see both readings side by side before choosing.

Tests should pin down both sides. For the default instance: the origin gives null, and a model with an origin point gives a list of the same size with null in that position. For the origin-keeping instance: the origin gives a non-null point with all coordinates 0 and the type that matches its class, and a model keeps every non-null point in order. Both should return null for a null Point3D, and both should agree on a point such as (0, 0, 5), which guards against a helper that tests only some of the axes. I leave the existing callers alone; moving any of them over is a separate decision about what zeros mean in their data.

@@ -14,25 +14,52 @@
 
 /**
  * This class is responsible for converting a MeasureDataModel object to a list of Point objects.
+ * <p>
+ * There are two shared instances, which differ only in how they read a point at the exact origin (0, 0, 0):
+ * <ul>
+ * <li>{@link #getInstance()} takes it as unset and converts it to {@code null}.</li>
+ * <li>{@link #getOriginKeepingInstance()} takes it as a real position and converts it like any other point.</li>
+ * </ul>
  *
  */
 public final class PointConverter implements Converter<List<Point>, MeasureDataModel> {
 
     /**
-     * Eagerly created shared instance. The class holds no state.
+     * Eagerly created shared instance that takes a point at the origin as unset.
      */
-    private static final PointConverter INSTANCE = new PointConverter();
+    private static final PointConverter INSTANCE = new PointConverter(false);
 
-    private PointConverter() {
+    /**
+     * Eagerly created shared instance that keeps a point at the origin.
+     */
+    private static final PointConverter ORIGIN_KEEPING_INSTANCE = new PointConverter(true);
+
+    /**
+     * Whether a point at the origin is converted instead of being taken as unset.
+     */
+    private final boolean keepOrigin;
+
+    private PointConverter(final boolean keepOrigin) {
+        this.keepOrigin = keepOrigin;
     }
 
     /**
-     * Returns the instance of the PointConverter class.
+     * Returns the default instance of the PointConverter class, which converts a point at the origin to {@code null}.
      *
-     * @return the instance of the PointConverter class
+     * @return the default instance of the PointConverter class
      */
     public static PointConverter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the instance of the PointConverter class that keeps points at the origin. Use it where (0, 0, 0) is a
+     * valid position and not a sign of a missing point.
+     *
+     * @return the origin keeping instance of the PointConverter class
+     */
+    public static PointConverter getOriginKeepingInstance() {
+        return ORIGIN_KEEPING_INSTANCE;
     }
 
     /**
@@ -50,8 +77,8 @@
         }
         final List<Point> points = new ArrayList<>();
         final List<Point3D> measureDataModelPoints = param.getPoints();
-        // The result keeps the size and order of the model points. Null or origin points become
-        // null entries rather than being dropped.
+        // The result keeps the size and order of the model points. Null points, and origin points
+        // if this instance takes them as unset, become null entries rather than being dropped.
         for (final Point3D modelPoint : measureDataModelPoints) {
             points.add(convert(modelPoint));
         }
@@ -63,13 +90,13 @@
      * Converts a {@link Point3D} object into a {@link Point} object.
      *
      * @param param The {@link Point3D} object to be converted.
-     * @return The converted {@link Point} object, or {@code null} if the input parameter is {@code null} or has
-     *         coordinates (0, 0, 0).
+     * @return The converted {@link Point} object, or {@code null} if the input parameter is {@code null}. The default
+     *         instance also returns {@code null} for coordinates (0, 0, 0).
      */
     public Point convert(final Point3D param) {
-        // The exact origin (0,0,0) is treated as unset and gives null, so a point at the origin
-        // cannot be carried through.
-        if (param == null || (param.getX() == 0 && param.getY() == 0 && param.getZ() == 0)) {
+        // Unless this instance keeps the origin, the exact origin (0,0,0) is treated as unset and
+        // gives null. A null point gives null in either case.
+        if (param == null || (!keepOrigin && isOrigin(param))) {
             return null;
         }
 
@@ -88,4 +115,14 @@
 
         return point;
     }
+
+    /**
+     * Checks whether the given point lies exactly at the origin.
+     *
+     * @param param The {@link Point3D} object to be checked, not {@code null}.
+     * @return {@code true} if all three coordinates are 0.
+     */
+    private static boolean isOrigin(final Point3D param) {
+        return param.getX() == 0 && param.getY() == 0 && param.getZ() == 0;
+    }
 }
